A unit of the level grid can only be set up correctly once, in its constructor. Changing its level afterwards changes only the drawn number: the stored stars, lock state and frame still belong to the old level. Locking or unlocking it flips a flag but leaves the old frame and star row. There is also no way to pick up new progress after a level has been played, short of rebuilding the whole grid.

A unit should always show the frame, stars and number of the level and state it actually has. The two near-identical text passes in rendering should also be folded together.

Today the constructor does all the real work of a unit. It reads the stored value for the level through `game.prefs.getAllLevel(lvl, mode)`, or uses -1 and hides the unit when the level is above `Define.GAME_LEVEL`. From that value it derives `locked`, and it picks the `star` and `frame` regions from the `frames` and `ui` atlases. After construction nothing can redo that choice. The `game` reference is not kept either, so even an added method could not reach the preferences again.

The two mutators show the gap clearly, and their own comments admit it. `setLocked` only assigns the flag, and `setLevel` only assigns `this.level`. Take a unit built for level 250 with a stored value of 2, then call `setLocked(true)`. Under the present lines it keeps the "level" frame and the "star2" row, and `render` now skips the number. The player sees an unlocked-looking tile with stars and a blank face. Or take a unit built for level 5 with no progress (value -1), then call `setLevel(12)`. It stays locked with "star0" and the "lock" frame, whatever level 12 has stored. These setters are public, so the shapes they can produce are reachable states, not theory.

The grid builds each unit with `index * Define.PAGE_NUMBER + slot + 1` as its level. Refreshing progress after a level is finished therefore means throwing the grid away and rebuilding it. A unit that can re-read its own level is the natural fix.

My plan is to move the lookup and region choice out of the constructor into two private steps. The first takes a level number. It stores it in `level`, reads the stored value or falls back to -1 and invisible above `Define.GAME_LEVEL`, sets `locked` from whether the value is negative, and then calls the second step. The second step picks `star` and `frame` from the current `locked` flag, `value` and `mode` only. The constructor keeps the `game` reference in a new final field and ends with a call to the first step. `setLevel` calls the first step with the new level. `setLocked` assigns the flag and calls the second step. A small public method re-runs the first step for the current level, so a screen can pick up new stars after play without building new units.

I also considered a cheaper route: make `setLocked` swap only the frame and leave `setLevel` alone. That fixes only half the stale state, and it would still need the region choice written out a second time. Splitting "read the stored value" from "choose regions for a state" matches the two questions the setters actually ask. The first depends on the preferences. The second depends only on fields the unit already holds.

The region choice has to reproduce the constructor exactly for every case it handles today. When `locked` is true, the star is "star0" and the frame is "lock2" in `UNTIMED` mode and "lock" otherwise. When it is false, the star is "star" plus `value` and the frame is "level2" or "level". At construction `locked` equals `value < 0`, so those are the only two combinations reached and the result is identical. The new case is a unit unlocked by hand whose value is still negative. Building "star-1" would look up a region that probably does not exist and give null, which `batch.draw` would not accept. For that case I fall back to "star0" with the level frame. Locking and then unlocking a unit with value 2 gives back "star2", because `value` itself is never touched by `setLocked`.

`setLevel` now behaves like constructing the unit afresh for that level. That is a visible change for any caller. It resets `locked` and `visible` from the stored data, so a unit hidden with `setVisible(false)` and then given a level at or below `Define.GAME_LEVEL` becomes visible again. A level above the limit hides the unit and locks it, just as the constructor does. I think this is the only honest meaning of giving a unit a new level, and the task asks for exactly that difference. The refresh method behaves the same way for the current level, and its doc comment says it restores visibility as well as stars.

Rendering has the second awkwardness: two copies of the same four-way branch on `level`. They differ only by 4 in the baseline and by the colour set before them, and the digit spacing is easy to get out of step. I fold them into one private helper that takes the extra lift. It picks the scale and baseline from the same thresholds: `level >= 1000` gives 0.75 at 64, `>= 100` gives 0.85 at 66, `>= 10` gives 0.95 at 68, and anything else gives 1.05 at 70. It then draws at `position.y + (baseline + lift)`, with the same x offset of 6, width 100, `Align.center` and wrap. I add the two small whole numbers first so the y passed to `font.draw` matches the old literal sums bit for bit. Level 250 still draws its shadow at y + 66 and its white text at y + 70, both at scale 0.85.

The order inside `render` stays: the mode colour, then the shadow pass, then white, then the white pass. The one detail I keep deliberately is that the font is set back to white even when the unit is locked. The old code set the shadow colour and then white in both cases. The font is shared, so other draws probably rely on finding it white afterwards. When locked I skip the shadow colour, since nothing is drawn with it, but I still set white. The scale is left at whatever was last set, as before, and the comment saying so remains true.

There are more edge cases. Levels of 10000 and above still fall into the 0.75 branch, and zero or negative levels into the 1.05 branch, because the comparisons are copied unchanged. `contain` is untouched. It still reports touches on visible locked units and uses `size` rather than the fixed 110 by 104 draw size. The old comment about levels above 1776 moves, word for word, into the lookup step along with the check it describes. The comments on the two setters are rewritten, since both now say the opposite of what the code does.

Nothing a caller can name changes. The constructor signature, `isLocked`, `setLocked`, `isVisible`, `setVisible`, `getLevel`, `setLevel`, `contain` and `render` keep their names and parameter types. The only addition is the public refresh method. The grid's constructor call gets exactly the same unit it gets today.

A test with a stubbed preferences source should pin down several things. Construction for a level with value 3 gives "star3" and the level frame in each mode. `setLocked(true)` then switches to "star0" and the lock frame, and `setLocked(false)` returns to "star3". `setLocked(false)` on a value of -1 gives "star0" with the level frame. `setLevel` to a level above `Define.GAME_LEVEL` leaves the unit invisible, locked and not reporting touches. Refreshing after the stored value changes from -1 to 1 unlocks the unit and shows "star1". A render check should confirm that both passes use the same scale and positions as before, and that the font ends white after rendering a locked unit.

@@ -16,6 +16,9 @@
  */
 public class Unit {
 
+    // Game, kept to re-read stored progress
+    private final LinkTwo game;
+
     // Assets
     private TextureAtlas ui, frames;
     private TextureRegion star, frame;
@@ -43,8 +46,8 @@
      * @param mode mode of the play.
      */
     public Unit(final LinkTwo game, float x, float y, float w, float h, int lvl, Define.MODE mode) {
+        this.game = game;
         this.mode = mode;
-        level = lvl;
         size = new Vector2(w, h);
         position = new Vector2(x, y);
 
@@ -52,6 +55,15 @@
         font   = game.asset.get(Define.BMF2, BitmapFont.class);
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
 
+        load(lvl);
+    }
+
+    /**
+     * Read the stored progress of a level and pick the regions for it.
+     * @param lvl level in the game.
+     */
+    private void load(int lvl) {
+        level = lvl;
         // Levels above 1776 are never looked up. They stay invisible and locked.
         if (lvl <= Define.GAME_LEVEL) {
             value = game.prefs.getAllLevel(lvl, mode);
@@ -60,26 +72,36 @@
             value = -1;
             visible = false;
         }
-        // A negative stored value means locked. Otherwise it picks the star region, e.g. 3 gives
-        // "star3".
-        if (value < 0) {
-            locked = true;
+        // A negative stored value means locked.
+        locked = value < 0;
+        applyRegions();
+    }
+
+    /**
+     * Pick the frame and star regions for the current lock state.
+     */
+    private void applyRegions() {
+        // A locked unit shows "star0". Otherwise the stored value picks the star region, e.g. 3
+        // gives "star3". A unit unlocked by hand with no stored value also shows "star0".
+        if (locked || value < 0) {
             star  = frames.findRegion("star0");
-            // UNTIMED mode uses the "2" variants of the lock and level frames.
-            if (mode == Define.MODE.UNTIMED) {
-                frame = ui.findRegion("lock2");
-            } else {
-                frame = ui.findRegion("lock");
-            }
-        } else {
-            locked = false;
+        } else {
             star  = frames.findRegion("star"+String.valueOf(value));
-            if (mode == Define.MODE.UNTIMED) {
-                frame = ui.findRegion("level2");
-            } else {
-                frame = ui.findRegion("level");
-            }
-        }
+        }
+        // UNTIMED mode uses the "2" variants of the lock and level frames.
+        if (locked) {
+            frame = ui.findRegion(mode == Define.MODE.UNTIMED ? "lock2" : "lock");
+        } else {
+            frame = ui.findRegion(mode == Define.MODE.UNTIMED ? "level2" : "level");
+        }
+    }
+
+    /**
+     * Re-read the stored progress of the current level, e.g. after it has been played. Lock
+     * state, visibility and regions are set again as the constructor would.
+     */
+    public void refresh() {
+        load(level);
     }
 
     /**
@@ -95,49 +117,49 @@
 
             // The mode colour is a shadow pass drawn 4 units below the white pass that follows, so
             // this order must hold.
-            if (mode == Define.MODE.UNTIMED) {
-                font.setColor(Color.valueOf("bb6b00"));
-            } else {
-                font.setColor(Color.valueOf("006600"));
-            }
-
             if (!locked) {
-                // Scale shrinks with the digit count, from 1.05 for one digit to 0.75 for four,
-                // and the baseline drops 2 each step. For example, level 250 uses 0.85 with the
-                // shadow at y + 66 and the white text at y + 70.
-                if (level >= 1000) {
-                    font.getData().setScale(0.75F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 64, 100, Align.center, true);
-                } else if (level >= 100)  {
-                    font.getData().setScale(0.85F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 66, 100, Align.center, true);
-                } else if (level >= 10)  {
-                    font.getData().setScale(0.95F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 68, 100, Align.center, true);
+                if (mode == Define.MODE.UNTIMED) {
+                    font.setColor(Color.valueOf("bb6b00"));
                 } else {
-                    font.getData().setScale(1.05F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 70, 100, Align.center, true);
+                    font.setColor(Color.valueOf("006600"));
                 }
+                drawNumber(batch, 0);
             }
 
             // The shared font is left white and at the last scale set.
             font.setColor(Color.valueOf("ffffff"));
             if (!locked) {
-                if (level >= 1000) {
-                    font.getData().setScale(0.75F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 68, 100, Align.center, true);
-                } else if (level >= 100) {
-                    font.getData().setScale(0.85F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 70, 100, Align.center, true);
-                } else if (level >= 10) {
-                    font.getData().setScale(0.95F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 72, 100, Align.center, true);
-                } else {
-                    font.getData().setScale(1.05F);
-                    font.draw(batch, String.valueOf(level), position.x + 6, position.y + 74, 100, Align.center, true);
-                }
+                drawNumber(batch, 4);
             }
         }
+    }
+
+    /**
+     * Draw the level number once in the current font colour.
+     * @param batch the batch to handle.
+     * @param lift height above the shadow baseline, 0 for the shadow and 4 for the white pass.
+     */
+    private void drawNumber(SpriteBatch batch, int lift) {
+        // Scale shrinks with the digit count, from 1.05 for one digit to 0.75 for four, and the
+        // baseline drops 2 each step. For example, level 250 uses 0.85 with the shadow at y + 66
+        // and the white text at y + 70.
+        float scale;
+        int baseline;
+        if (level >= 1000) {
+            scale = 0.75F;
+            baseline = 64;
+        } else if (level >= 100) {
+            scale = 0.85F;
+            baseline = 66;
+        } else if (level >= 10) {
+            scale = 0.95F;
+            baseline = 68;
+        } else {
+            scale = 1.05F;
+            baseline = 70;
+        }
+        font.getData().setScale(scale);
+        font.draw(batch, String.valueOf(level), position.x + 6, position.y + (baseline + lift), 100, Align.center, true);
     }
 
     /**
@@ -164,9 +186,10 @@
      * @param value status (true | false)
      */
     public void setLocked(boolean value) {
-        // Only changes the flag. The frame and star regions chosen in the constructor stay as they
-        // are.
+        // The frame and star regions follow the new state. The stored value is kept, so
+        // unlocking again shows its stars.
         locked = value;
+        applyRegions();
     }
 
     /**
@@ -198,9 +221,9 @@
      * @param level an integer value
      */
     public void setLevel(int level) {
-        // Changes only the drawn number. The stored value, lock state and regions stay those of
-        // the constructor's level.
-        this.level = level;
+        // Re-reads the stored value for the new level, which sets the lock state, visibility and
+        // regions again as the constructor would.
+        load(level);
     }
 
 }
